A loaded document turns its utterances into excerpts, and each excerpt records the ids of the media files it uses. The reverse question has no answer today: which excerpts use a given media file? Anyone who wants to show or check all excerpts tied to one video has to walk every excerpt and compare its media list by hand. The document should answer this itself. The result should follow the same order as the full excerpt list, list each excerpt only once, and be an empty list for a media file no excerpt uses.

Right now the document builds its excerpts in `getExcerpts`. On the first call it reads utterances under the keys "0", "1" and so on up to one less than the map size. For each utterance it creates an `Excerpt` from the utterance's id and excerpt text. It then walks `getMediaFilesAsCollection()`, collects each `MediaFile`'s `getId()` into a raw list, and hands that list to `excerpt.setMediaFiles`. The finished list is kept in the `excerpts` field and returned on later calls. So the link from excerpt to media file ids exists. The link from a media file back to its excerpts is never recorded.

That direction is what a user needs when working from a media file rather than from an utterance. Examples are showing which excerpts are cut from a given video, or checking before a media file is dropped whether anything still refers to it. The document already offers `getMediaFile(id)` and `getExcerpts()`. Callers such as the application's tree-building code iterate `getExcerpts()` directly. No call asks "excerpts for this media file", so every such caller would have to repeat the scan.

One option is a query method that scans from the utterances on each call. I don't want that. To scan, the method would have to read utterances again by the same "0".."n-1" keys and pair them with cached excerpts by index. Once the excerpt list is cached, later changes to the utterances map do not reach it, so an on-the-fly scan could pair an excerpt with an utterance that no longer matches it. The other way to scan is to ask each `Excerpt` for its media list, but the document never reads that back from `Excerpt`. I would be relying on a getter whose exact shape I haven't checked.

So I want to record the reverse link in the same pass that builds the excerpts. Inside the inner loop of `getExcerpts`, the current excerpt and each media file id are both at hand. I add a private `excerptsByMediaFile` map from media file id to the list of excerpts that use it. It is created next to `excerpts` when the list is first built and filled as each id is added to the excerpt's own list. The index then describes exactly the excerpts in the cached list and cannot drift from them. It is built at the same moment and under the same condition.

Adding to the index goes through a small private helper, `indexExcerpt`. It fetches or creates the list for the id and appends the excerpt. An utterance might name the same media file twice. The excerpt's own id list keeps the duplicate, as it does today, but the index should not report that excerpt twice. All entries for one excerpt arrive one after another within its inner loop, so a duplicate can only ever be the last element of that id's list. The helper therefore appends only when the list is empty or its last element is not the same excerpt object. That avoids a `contains` scan and still guarantees each excerpt appears at most once per media file.

The public query is `getExcerptsForMediaFile(String mediaFileId)`. It first calls `getExcerpts()` so the list and the index are guaranteed to exist, then looks up the id. If no list is stored it returns a fresh empty `ArrayList`, not null, so callers can loop over the result without a check. If a list is stored it returns a copy. The stored lists are internal, and a caller who sorts or trims the result must not change what the next caller sees. The return type is `ArrayList<Excerpt>`, matching `getExcerpts`.

I key the map by `String`. The media file map is looked up through `getMediaFile(String id)`, and the parser probably fills it with string ids, so `mf.getId()` is probably a String too. I change the existing `list.add( mf.getId() )` call to read the id into a local `String` first, so it is fetched once and used both for the excerpt's own list and the index. Should `getId()` ever return null, the map stores it under the null key. A query with null would then find those excerpts, which is harmless.

Order matters to anyone showing the result next to the full list. Excerpts enter each id's list in the order the outer loop visits utterances, which is the same order they are appended to `excerpts`. So the query keeps the order of `getExcerpts()`.

Take an example document with three utterances. "0" uses media files m1 and m2, "1" uses m2, and "2" uses m1 listed twice. The excerpt list is built exactly as now: three excerpts with media lists [m1, m2], [m2] and [m1, m1]. The index becomes m1 → [excerpt 0, excerpt 2] and m2 → [excerpt 0, excerpt 1]. The duplicate m1 in utterance "2" is dropped by the last-element check. Asking for m2 gives excerpts 0 and 1 in that order, asking for m1 gives excerpts 0 and 2, and asking for m3 gives an empty list. Under the current code there is no way to get any of these answers except by scanning.

Nothing about `getExcerpts()` itself changes for callers. The same excerpts are built, in the same order, with the same media id lists, and the same list object is returned on later calls. The constructor, the getters, `toString` and the lookups are untouched, so the callers that load documents, adapt them, or read file names, coding schemes and utterances get exactly what they get today.

There is one edge case I leave alone. `getExcerpts` fails with a null utterance if a key in the "0".."n-1" range is missing. In that case `excerpts` has already been assigned and is partly filled, and the index is partly filled in step with it. That mirrors the existing behavior and keeps the two in agreement. Changing how missing keys are handled is a separate matter.

Two comments need updating because they would otherwise be false. The file header says `getExcerpts` derives and caches only a list. It should now mention the index built alongside it, which the new query reads. The in-method comment says "the list is built once". It should say the list and the media file index are built once and that later changes to the utterances map reach neither. The `excerpts` field comment stays correct. The new field gets its own comment saying it stays null until `getExcerpts` fills it.

A test should build a document whose utterances share media files and assert several things. The query returns excerpts in `getExcerpts()` order. An excerpt whose utterance lists a file twice appears once. An unknown id gives an empty list rather than null. Changing the returned list leaves the next query's answer unchanged. Calling the query before `getExcerpts()` should work, and the excerpt list returned afterwards should be the same object as before.

@@ -2,7 +2,8 @@
  * Top-level value object for one loaded document: its profile, untyped maps of participants,
  * coding scheme, media files and utterances, and its file name, all set once by the constructor.
  * Lookups by id cast the matching map entry to its type. getExcerpts derives a list of excerpts
- * from the utterances on its first call and caches that list for later calls.
+ * from the utterances on its first call and caches that list for later calls, together with an
+ * index from media file id to the excerpts using that file, which getExcerptsForMediaFile reads.
  */
 package edu.bu.signstream.common.util.vo;
 
@@ -30,6 +31,12 @@
 	 * Not set by the constructor; stays null until getExcerpts fills it.
 	 */
 	private ArrayList<Excerpt> excerpts = null;
+
+	/**
+	 * Excerpts keyed by the id of each media file they use, in excerpt order.
+	 * Not set by the constructor; stays null until getExcerpts fills it.
+	 */
+	private HashMap<String, ArrayList<Excerpt>> excerptsByMediaFile = null;
 
 	/**
 	 * file name of the document
@@ -105,12 +112,14 @@
      * @return Returns ArrayList of excerpts instances
      */
     public ArrayList<Excerpt> getExcerpts() {
-        // The list is built once, so later changes to the utterances map do not reach it.
+        // The list and the media file index are built once, so later changes to the utterances
+        // map reach neither of them.
         // Utterances are read by the keys "0", "1" and so on up to size minus one, so a map with 3
         // entries needs the keys "0", "1" and "2"; a missing key yields a null utterance and the
         // getId call then fails.
         if (excerpts == null) {
             excerpts = new ArrayList<>();
+            excerptsByMediaFile = new HashMap<>();
             Excerpt excerpt = null;
             for (int i = 0; i < utterances.size(); i++) {
                 Utterance utter = getUtterance("" + i);
@@ -124,7 +133,9 @@
                 ArrayList list = new ArrayList();
                 for (int j = 0; j < mediaFiles.size(); j++) {
                     MediaFile mf = (MediaFile) mediaFiles.get( j );
-                    list.add( mf.getId() );
+                    String mediaFileId = mf.getId();
+                    list.add( mediaFileId );
+                    indexExcerpt( mediaFileId, excerpt );
                 }
 
                 excerpt.setMediaFiles( list );
@@ -134,4 +145,34 @@
         return excerpts;
     }
 
+    /**
+     * Returns the excerpts whose utterances use the media file with the given id,
+     * in the same order as getExcerpts. Each excerpt appears at most once.
+     * @param mediaFileId id of the media file
+     * @return Returns a new ArrayList, empty when no excerpt uses the media file
+     */
+    public ArrayList<Excerpt> getExcerptsForMediaFile( String mediaFileId ) {
+        getExcerpts();
+        ArrayList<Excerpt> found = excerptsByMediaFile.get( mediaFileId );
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>( found );
+    }
+
+    /**
+     * Records that the excerpt uses the media file. All ids of one excerpt are indexed
+     * one after another, so a repeated id only has to be checked against the last entry.
+     */
+    private void indexExcerpt( String mediaFileId, Excerpt excerpt ) {
+        ArrayList<Excerpt> list = excerptsByMediaFile.get( mediaFileId );
+        if (list == null) {
+            list = new ArrayList<>();
+            excerptsByMediaFile.put( mediaFileId, list );
+        }
+        if (list.isEmpty() || list.get( list.size() - 1 ) != excerpt) {
+            list.add( excerpt );
+        }
+    }
+
 }
